The price line in the followed-products list is decided by a long nested if/else inside the row binding. The "showPrice with unit" case is written twice, three branches repeat the same price markup, and the unit lookup runs up to three times per row. The label code also has two branches that are character-for-character identical. Any change to price or label wording currently has to be made in several copies that can drift apart. I want the price rules stated once, apart from the view code, and the duplicate label branches merged. Every row must render exactly as it does now.

Today `convert` declares a `priceHtml` local at the top and then walks a two-level decision tree. When scheme and price customization are both "1", the fixed quote-on-demand text is shown at 16dip. In every other case the tree splits on `getTabType()`. Under tab type "2" there are two branches: showPrice with a unit, otherwise actualPricePC with 万. Under every other tab type there are three: showPrice with a unit, then actualPricePC with the resolved unit, then actualPricePC with 万. After either subtree the result goes through `Html.fromHtml` and is set at 18dip, even when it is still the empty string.

The weakness is structural, not a wrong answer. The first branch of each subtree is identical. The `<font color= "#FC0001"><strong>¥ … </strong><small> … </small></font>` markup is spelled out five times. `Constants.getUnitByCode(listBean.unit)` is evaluated in three separate conditions and bodies. Anyone who changes the colour, the currency sign or the suffix has to find every copy. The price rule is also buried in view code, so nothing short of a full bind can exercise it.

On closer reading, the two subtrees differ in exactly one place. Outside tab type "2", a resolved unit without a usable showPrice sends the row to the "actualPricePC with that unit" branch. That branch commits to the unit: if actualPricePC is empty, the price stays empty and never falls through to 万. Under tab type "2", the unit is ignored once showPrice is missing. So the whole tree reduces to three ordered rules. First, showPrice with a resolvable unit wins everywhere. Second, outside tab type "2", a resolvable unit means actualPricePC with that unit, or nothing. Third, otherwise actualPricePC with 万, or nothing.

I express these rules in a private `buildPriceHtml(listBean)` that returns the HTML string. A tiny `formatPriceHtml(amount, unit)` holds the markup once. The unit is looked up a single time into a local, along with a `hasUnit` flag and a `hasActualPrice` flag. This assumes `getUnitByCode` is a plain lookup with no side effects, which is probably the case since it maps a code to display text. The 万 case goes through the same formatter. The original literal `</strong><small>万</small></font>` is exactly what the formatter produces with "万" as the unit, so the output is byte-identical.

The quote-on-demand branch stays in `convert`. It is not really a price; it also changes the text size, and it is tied to the view. Its HTML becomes a local declared inside that branch, so the method-level `priceHtml` and its comment go away. The else branch becomes two lines: set `Html.fromHtml(buildPriceHtml(listBean))` and set 18dip. The old comment about an unassigned `priceHtml` leading to an empty view is replaced by one in the else branch saying the same thing about an empty result from the helper.

I considered keeping the tab-type split and only factoring out the formatter. That would leave the duplicated showPrice check, and readers would still have to compare the two subtrees to find their single difference. Putting the "not tab type 2" test on the unit rule makes that difference the one visible condition. I also considered returning null for "no price" so the caller could skip `setText`. That would change behaviour on recycled rows: today an empty string clears whatever the view showed for the previous item. So the helper returns the empty string.

Example one: tab type "2", a unit code that resolves to some text U, showPrice empty, actualPricePC "3". Today the tab-2 subtree skips its first branch, because showPrice is empty. It then takes actualPricePC, giving "¥3" followed by 万. With the helper, the first rule fails for the same reason. The second rule is skipped because the tab type is "2". The third rule yields `formatPriceHtml("3", "万")`, which is the same string.

Example two: tab type "1", the same resolvable unit U, showPrice empty, actualPricePC empty. Today the row enters the "unit resolves" branch, whose inner check fails, so `priceHtml` stays "" and the view is cleared at 18dip. With the helper, the second rule applies, `hasActualPrice` is false, and it returns "" without reaching the 万 rule. That rule would also fail here, but returning inside the unit rule keeps the original commitment explicit. Example three: tab type "1", no resolvable unit, actualPricePC "5". This gives "¥5" with 万 in both versions.

The label code has a simpler duplication. The `getSchemeCustomization()` "1" branch and the `getTabType()` "2" branch are identical. Both build the top|down|appTitle string only when `topLabelValue` passes `StringUtils.checkEmpty2`, set it, read it back trimmed, and strip one trailing pipe. Because they sit next to each other in an if/else-if chain, joining their conditions with `||` and deleting the second body gives the same first-match result for every product. A custom-scheme product still never reaches the struct-type branches, and neither does a tab-type-2 product. The comment above that branch is updated to say the two cases now share one branch. The struct-type "1" and "2" branches stay as they are, and so does the `state` fallback they use.

I deliberately leave the label read-back through the `TextView` in place rather than trimming the string in memory. The stripped text is taken from the view after `setText`, and keeping that exact sequence means nothing changes even if the view probably applies no filters.

Nothing outside the class sees a difference. The new methods are private. The constructor, `setHolderClick` and `setOnItemStateChangedListener` are untouched. The activity that builds the adapter with a null list, registers the swipe listener and passes a holder lambda keeps working as before. The unguarded `mItemClickListener` call at the end of `convert` also stays as it is, since it is outside this change's purpose.

Edge cases worth checking: showPrice present but no resolvable unit falls to the later rules in both versions. Outside tab type "2" that means the 万 rule when no unit resolves, which matches the old third branch. A null tab type is treated as "not 2" by `"2".equals`, as before. The quote-on-demand condition is evaluated before the helper is called at all, so its 16dip size and its priority over any price stay intact.

A test should pin the price table by binding rows built from beans. It needs a case for each rule under tab type "2" and under another tab type, with and without a resolvable unit, with and without showPrice and actualPricePC. The "unit resolves, no actualPricePC, not tab 2" case must be asserted to render empty rather than with 万. For labels, a tab-type-2 product with top "A", down "B" and no app title should still show "A|B". A product with scheme customization "1" should produce the same label whatever its tab type.

@@ -59,9 +59,6 @@
         TextView tv_isEffective = helper.getView(R.id.tv_isEffective);
         // Stays empty and is the fallback label when the struct-type branches collect no parts.
         String state = "";
-        // If no price branch below assigns it, the empty string is still passed to Html.fromHtml
-        // and the price view shows nothing.
-        String priceHtml = "";
         int positions = helper.getLayoutPosition();
         ((RemoveDeleteLayout) helper.getView(R.id.rl_remove_layout)).setCanScrollDelete(true);
         ((RemoveDeleteLayout) helper.getView(R.id.rl_remove_layout)).close();
@@ -92,51 +89,20 @@
         if ("1".equals(listBean.getSchemeCustomization()) && "1".equals(listBean.getPriceCustomization())) {
             // When both scheme and price customization are "1", the fixed quote-on-demand text
             // replaces any price and is drawn at 16dip instead of 18.
-            priceHtml = "<font color= \"#FC0001\"><strong>按需求报价</strong></font>";
+            String priceHtml = "<font color= \"#FC0001\"><strong>按需求报价</strong></font>";
             helper.setText(R.id.tv_product_filter_price, Html.fromHtml(priceHtml));
             proPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         } else {
-            // For tab type "2", showPrice with a resolvable unit wins; otherwise actualPricePC is
-            // shown with the 万 suffix even when a unit is known.
-            if ("2".equals(listBean.getTabType())) {
-                // Example: showPrice "12" with a unit code that resolves to text U gives a bold
-                // "¥12" followed by U in small type, all in red.
-                if (!TextUtils.isEmpty(listBean.showPrice) && !TextUtils.isEmpty(Constants.getUnitByCode(listBean.unit))) {
-                    priceHtml = "<font color= \"#FC0001\"><strong>¥" + listBean.showPrice +
-                            "</strong><small>" + Constants.getUnitByCode(listBean.unit) + "</small></font>";
-
-                } else if (!TextUtils.isEmpty(listBean.getActualPricePC())) {
-                    priceHtml = "<font color= \"#FC0001\"><strong>¥" + listBean.getActualPricePC() +
-                            "</strong><small>万</small></font>";
-                }
-            } else {
-                // For other tab types, showPrice with a unit wins; with a unit but no showPrice,
-                // actualPricePC is shown with that unit; 万 is used only when no unit resolves.
-                if (!TextUtils.isEmpty(listBean.showPrice) && !TextUtils.isEmpty(Constants.getUnitByCode(listBean.unit))) {
-                    priceHtml = "<font color= \"#FC0001\"><strong>¥" + listBean.showPrice +
-                            "</strong><small>" + Constants.getUnitByCode(listBean.unit) + "</small></font>";
-                    //根据计量单位展示标准价格
-                } else if (!TextUtils.isEmpty(Constants.getUnitByCode(listBean.unit))) {
-                    if (!TextUtils.isEmpty(listBean.getActualPricePC())) {
-                        priceHtml = "<font color= \"#FC0001\"><strong>¥" + listBean.getActualPricePC() +
-                                "</strong><small>" + Constants.getUnitByCode(listBean.unit) + "</small></font>";
-                    }
-                } else if (!TextUtils.isEmpty(listBean.getActualPricePC())) {
-                    priceHtml = "<font color= \"#FC0001\"><strong>¥" + listBean.getActualPricePC() +
-                            "</strong><small>万</small></font>";
-                }
-            }
-            // Both the tab-type "2" path and the other paths end here at 18dip, including the
-            // empty-string case.
-            helper.setText(R.id.tv_product_filter_price, Html.fromHtml(priceHtml));
+            // Every other product is drawn at 18dip; an empty result from buildPriceHtml is still
+            // passed to Html.fromHtml and the price view shows nothing.
+            helper.setText(R.id.tv_product_filter_price, Html.fromHtml(buildPriceHtml(listBean)));
             proPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-
-        }
-
-
-        // Custom-scheme products and tab type "2" build the label the same way: nothing is added
-        // unless topLabelValue is present, then down label and app title follow when present.
-        if ("1".equals(listBean.getSchemeCustomization())) {
+        }
+
+
+        // Custom-scheme products and tab type "2" (结构化数据标签) share one label branch: nothing is
+        // added unless topLabelValue is present, then down label and app title follow when present.
+        if ("1".equals(listBean.getSchemeCustomization()) || "2".equals(listBean.getTabType())) {
             String proLabel = "";
             if (!StringUtils.checkEmpty2(listBean.topLabelValue)) {
                 // Example: top "A", down "B", no app title gives "A|B|", which the trailing-pipe
@@ -155,23 +121,6 @@
             if (sTag.endsWith("|")) {
                 tvProLabel.setText(sTag.substring(0, sTag.length() - 1));
             }
-        } else if ("2".equals(listBean.getTabType())) {
-            //结构化数据标签
-            String proLabel = "";
-            if (!StringUtils.checkEmpty2(listBean.topLabelValue)) {
-                proLabel = listBean.topLabelValue + "|";
-                if (!StringUtils.checkEmpty2(listBean.downLabelValue)) {
-                    proLabel += listBean.downLabelValue + "|";
-                }
-                if (!StringUtils.checkEmpty2(listBean.appTitle)) {
-                    proLabel += listBean.appTitle;
-                }
-            }
-            tvProLabel.setText(proLabel);
-            String sTag = tvProLabel.getText().toString().trim();
-            if (sTag.endsWith("|")) {
-                tvProLabel.setText(sTag.substring(0, sTag.length() - 1));
-            }
         } else if (!TextUtils.isEmpty(listBean.getStructType()) && TextUtils.equals(listBean.getStructType(), "1")) {
             //媒体类型标签
             StringBuilder offersTag = new StringBuilder();
@@ -229,6 +178,37 @@
         mItemClickListener.onHolderClicked(helper, positions);
     }
 
+    /**
+     * Builds the price line for products that are not quoted on demand. showPrice wins whenever a
+     * unit resolves from the unit code. Otherwise, outside tab type "2", a resolved unit is paired
+     * with actualPricePC and nothing is shown without it; tab type "2" and products without a
+     * resolvable unit fall back to actualPricePC with the 万 suffix. Returns an empty string when
+     * no rule applies.
+     * Example: showPrice "12" with a unit code that resolves to text U gives a bold "¥12" followed
+     * by U in small type, all in red.
+     */
+    private String buildPriceHtml(MyConcernedProductBean.ListBean listBean) {
+        String unit = Constants.getUnitByCode(listBean.unit);
+        boolean hasUnit = !TextUtils.isEmpty(unit);
+        if (!TextUtils.isEmpty(listBean.showPrice) && hasUnit) {
+            return formatPriceHtml(listBean.showPrice, unit);
+        }
+        boolean hasActualPrice = !TextUtils.isEmpty(listBean.getActualPricePC());
+        //根据计量单位展示标准价格
+        if (hasUnit && !"2".equals(listBean.getTabType())) {
+            return hasActualPrice ? formatPriceHtml(listBean.getActualPricePC(), unit) : "";
+        }
+        if (hasActualPrice) {
+            return formatPriceHtml(listBean.getActualPricePC(), "万");
+        }
+        return "";
+    }
+
+    private static String formatPriceHtml(String amount, String unit) {
+        return "<font color= \"#FC0001\"><strong>¥" + amount +
+                "</strong><small>" + unit + "</small></font>";
+    }
+
     public interface onHolderItemClickListener {
         void onHolderClicked(BaseViewHolder helper, int position);
     }
